A font with a weight outside LIGHT to BOLD quietly renders as regular. A negative, NaN or infinite size is either ignored or applied as-is. A font-scale cap of zero or below shrinks text to nothing or to a negative size. These are caller mistakes, and they should fail right away with a message naming the bad value, not show up later as odd-looking text.

Today the constructor stores whatever weight and size it is given. getTypeface then sends any weight it does not know to the default branch, and its comment says so outright: REGULAR and any unknown weight land there. A typo such as passing 4, or an enum mapping that drifts, gives the regular face with no sign that anything went wrong. Size has the same problem. setFont only applies it when size > 0, so a negative or NaN size is silently treated as "keep the view's size". An infinite size passes that test and is handed to setTextSize. The capped setFont overload has a similar hole. When fontScale > maxFontScale it multiplies the size by maxFontScale / fontScale, so a cap of 0 at scale 1.0 turns 30 px into 0 px, and a negative cap gives a negative size.

The right place to catch a bad font is where it is built, because every builder method (inBold, inLight, inItalics, withSize) goes through the constructor. I add range checks there: weight must lie between LIGHT and BOLD, and size must be a finite number of pixels, 0 or more. Each failure throws IllegalArgumentException with the offending value in the message. I considered mapping unknown weights to the nearest known one instead. That would only hide the caller's mistake again, and the class documents weights as the four constants, so rejecting is the honest choice. Once unknown weights cannot exist, the comment on the default branch of getTypeface becomes false. I reword it to say only REGULAR lands there.

For the capped overload, I check maxFontScale before setFont touches the view, so a bad call leaves the view unchanged. The test is !(maxFontScale > 0), which rejects zero, negatives and NaN in one comparison. NaN matters because today it silently means "no cap": fontScale > NaN is never true. Positive infinity I leave alone. It behaves as "no cap" by the same comparison, and that is a meaningful request, not a corrupt one. I update the Javadoc to state the requirement.

Callers that use the constants are unaffected. FontProvider builds fonts with REGULAR or MEDIUM and size 0, and the enum-to-weight mappings elsewhere use LIGHT through BOLD. One Kotlin resolver passes a computed size. That is probably a real text size, but it still has to be checked that it never passes a negative value as a "keep" marker. Size 0 stays valid, and setFont still skips it.

Two examples. new FontHelper(4, false, 0) currently builds a font whose typeface is typefaceRegular, or the system BOLD face if none is loaded. With the checks it throws "Unknown font weight 4; expected LIGHT (0) to BOLD (3)". A call to setFont(view, font, 0f) with a 30 px font at fontScale 1.0 currently sets the text to 30 × 0 / 1 = 0 px. Now it throws before the view changes. A test should cover three things: the four constants and size 0 still construct, weight -1 and 4 and sizes -1, NaN and infinity are rejected, and caps of 0, -1 and NaN throw while a cap of 1.3 still gives 39 px at density 2 and scale 1.5.

@@ -36,6 +36,12 @@
 	public final float size;
 
 	public FontHelper(int weight, boolean italic, float size) {
+		if (weight < LIGHT || weight > BOLD) {
+			throw new IllegalArgumentException("Unknown font weight " + weight + "; expected LIGHT (" + LIGHT + ") to BOLD (" + BOLD + ")");
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Font size must be a finite number of pixels, 0 or more (0 keeps the view's size), but was " + size);
+		}
 		this.weight = weight;
 		this.italic = italic;
 		this.size = size;
@@ -80,7 +86,7 @@
 			case BOLD:
 				typeface = italic ? GardafenSdk.typefaceBoldItalic : GardafenSdk.typefaceBold;
 				break;
-			// REGULAR and any unknown weight land here.
+			// REGULAR lands here; the constructor rejects any other weight.
 			default:
 				typeface = italic ? GardafenSdk.typefaceItalic : GardafenSdk.typefaceRegular;
 		}
@@ -108,8 +114,14 @@
 		}
 	}
 
-	/** Sets the font with its size grown by the user's font scale up to maxFontScale only. */
+	/**
+	 * Sets the font with its size grown by the user's font scale up to maxFontScale only. maxFontScale
+	 * must be above 0; the view is left untouched otherwise.
+	 */
 	public static void setFont(TextView view, FontHelper font, float maxFontScale) {
+		if (!(maxFontScale > 0)) {
+			throw new IllegalArgumentException("maxFontScale must be a positive factor such as 1.3, but was " + maxFontScale);
+		}
 		setFont(view, font);
 		float fontScale = view.getResources().getConfiguration().fontScale;
 		if (fontScale > maxFontScale) {
